The filtered lists for coachings, map modes, scenics and workouts can only be requested through long rows of nullable positional parameters. Two bounds can be swapped, or a distance passed as a slope, and the call still compiles and silently asks for the wrong list. Callers need a way to describe a content filter as one value that names its parts, keeps each minimum with its maximum, can be reused for the next page, and rejects a minimum above its maximum. It must work for both the signed-in user's lists and another user's lists. Existing calls and the requests they send must stay as they are.

The weakness is already written down next to the code. The KDoc of `getCoachings` says that many of its positional parameters are nullable Ints, and that swapping two of them, such as `minDuration` and `maxDuration`, still compiles. The KDoc of `getScenics` recommends named arguments so that each min and max stays paired with the right query name. Both comments ask callers to be careful, and nothing in the types helps them.

A concrete case shows the effect. Suppose a caller wants coachings between 600 and 1800 and passes 1800 in the `minDuration` position and 600 in the `maxDuration` position. The present method accepts both values, and the request carries `minDuration=1800&maxDuration=600`. No duration can satisfy that pair, so the server probably answers with an empty list, which looks exactly like a user who has no matching coachings.

Map modes have a similar trap. Their KDoc says that they filter by distance and positive slope, and that the units of these Int bounds are not stated. If a distance lands in a slope position, the compiler has no reason to object, because both are nullable Ints. Paging adds to the awkwardness: asking for the next page means repeating every argument just to change one of them.

I want one value per content kind that holds the filter. Each kind gets a small data class: `CoachingFilter`, `MapModeFilter`, `ScenicFilter` and `WorkoutFilter`. The fields shared by all four, namely sport, limit, page and the two sort fields, go into `Listing`. Every numeric limit becomes a `Bounds` with a `min` and a `max`, so a duration is one field and a distance is another.

The obvious Retrofit tool for this would be `@QueryMap`, but it does not fit. The KDoc of `getUserCoachings` describes array parameters that expand into one repeated pair per element, for example two `difficulties[]` pairs for two values. A query map turns each value into a single string, so it cannot produce those repeated pairs. It would also replace checked names with string keys, which is the wrong direction here.

Putting the filter versions inside the interface as ordinary methods with bodies does not work reliably either. Retrofit builds the implementation from annotations, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation, which Retrofit rejects. Extension functions declared after the interface avoid the question, because Retrofit never sees them. They forward to the annotated methods, so there is still only one definition of each path and query name.

Extensions have a second advantage: the interface gains no abstract member. Any hand-written fake of `SocialApi` in tests keeps compiling. The extensions can share the names of the endpoints they forward to, because a call with a filter object does not match the long parameter list. Kotlin therefore skips the member and picks the extension, while a call with the full argument list still resolves to the member as it does today.

I nest the data classes inside `SocialApi` rather than declaring them at the top level. Names such as `Listing` and `Bounds` are general, and the package may well have a class with one of these names already. Written as `SocialApi.Bounds`, the name also tells the reader which API it belongs to. Nested classes have no effect on Retrofit, which only looks at the methods of the interface.

`Bounds` is also the right place to refuse an inverted pair. With the example from above, `Bounds(min = 1800, max = 600)` throws an `IllegalArgumentException` whose message is "min (1800) must not exceed max (600)", before any request is built. `Bounds(min = 600, max = 1800)` passed as the duration leads to `minDuration=600&maxDuration=1800`. Equal values are allowed, since asking for exactly one value is legitimate, and a missing side is never compared. A screen with two independent inputs has to order them or handle the exception, which is a fair price for not sending a request that cannot match.

The text lists need some thought, because the endpoints take nullable arrays. A data class with an `Array` property compares it by identity, so two equal filters would count as different. I use `List<String>` with an empty default and convert it with `toTypedArray` when forwarding. Retrofit loops over the array and adds one pair per element, so an empty array adds nothing, just as a null array does. A filter with `difficulties = listOf("a", "b")` still sends two `difficulties[]` pairs.

Workouts are slightly uneven. The KDoc of `getWorkouts` says that it has `onlyRecommended` and that `getUserWorkouts` lacks it. If that flag were a field of `WorkoutFilter`, passing the filter to the other user's list would silently drop it, which is the kind of quiet mistake I am trying to remove. I make it a separate optional argument of the `getWorkouts` extension instead. Its default is null, so the parameter is left out unless the caller sets it, and false is still sent as text.

Existing callers are not affected. `UserRepository` receives a `SocialApi` as `userService` and passes `params.limit` and `params.currentPage` by position to `getFollowers`, which I leave alone. `LikeRepository` and `FavoriteRepository` hold the same interface. The long filter methods keep their parameters, order and annotations, so whoever calls them now sends the same request. Code in another package that wants the filter versions has to import the extension functions, because they are not members.

Some comments need to follow. The KDoc of `getCoachings` should point to the safer overload instead of only warning, and the one on `getScenics` should say that the overload does the naming for the caller. The file header and the interface KDoc should mention that the filter overloads are plain functions that forward to the generated methods, so that nobody looks for their annotations.

A test should pin down the forwarding, since eight functions copying fields by hand is where a slip could hide. With a mock web server, I would send a `ScenicFilter` whose bounds all hold different numbers and check every query name against its value, then do the same for the other kinds on both paths. An empty filter should produce no query string at all. I would also check that `Bounds` accepts equal and one-sided values and rejects an inverted pair, and that copying a filter with a new page changes only `page`.

@@ -4,6 +4,8 @@
  * a suspend call typed as a Sandwich ApiResponse around the API's own response wrapper. Paths have
  * no leading slash, so Retrofit resolves them against the configured base URL. Nullable query
  * parameters are left out of the URL when null, so one method can serve many filter combinations.
+ * The filtered content lists can also be requested with one filter object per content kind, through
+ * the extension functions that follow the interface.
  * The shown feed actions call methods with these names through userService.
  */
 package app.feed
@@ -29,8 +31,33 @@
 
 /**
  * No implementation is written by hand; Retrofit builds one at runtime from these annotations.
+ * The overloads that take a filter object are extension functions, so Retrofit never sees them.
  */
 interface SocialApi {
+    /**
+     * An optional lower and upper limit for one quantity. Either side may be null, which leaves
+     * that side open, but a min above its max is rejected because nothing could match it.
+     */
+    data class Bounds(val min: Int? = null, val max: Int? = null) {
+        init {
+            require(min == null || max == null || min <= max) {
+                "min ($min) must not exceed max ($max)"
+            }
+        }
+    }
+
+    /**
+     * The sport, paging and sorting fields that every filtered content list accepts. Copy it with
+     * another page to request the next part of the same list.
+     */
+    data class Listing(
+        val sport: String? = null,
+        val limit: Int? = null,
+        val page: Int? = null,
+        val sortType: String? = null,
+        val sortDirection: String? = null,
+    )
+
     /**
      * Page and limit are both optional; passing null for either drops that parameter from the URL
      * entirely.
@@ -144,6 +171,20 @@
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
     ): ApiResponse<JalriliaApiResponse<List<Descriptor>>>
+
+    /**
+     * Filter for getCoachings and getUserCoachings. An empty list sends no query pair, like a null
+     * array does.
+     */
+    data class CoachingFilter(
+        val listing: Listing = Listing(),
+        val hd: Int? = null,
+        val duration: Bounds = Bounds(),
+        val difficulties: List<String> = emptyList(),
+        val equipment: List<String> = emptyList(),
+        val langGroup: List<String> = emptyList(),
+        val soundAvailable: Boolean? = null,
+    )
 
     /**
      * Retrofit expands each array parameter into one repeated query pair per element. For example,
@@ -170,7 +211,7 @@
     /**
      * Mirrors the getUserCoachings filters without the userId path. Because many of these
      * positional parameters are nullable Ints, swapping two of them, such as minDuration and
-     * maxDuration, still compiles.
+     * maxDuration, still compiles. The overload that takes a CoachingFilter rules that out.
      */
     @GET("me/coachings")
     suspend fun getCoachings(
@@ -189,6 +230,15 @@
     ): ApiResponse<JalriliaApiResponse<List<CoachingObject>>>
 
     /**
+     * Filter for getMapModes and getUserMapModes.
+     */
+    data class MapModeFilter(
+        val listing: Listing = Listing(),
+        val distance: Bounds = Bounds(),
+        val positiveSlope: Bounds = Bounds(),
+    )
+
+    /**
      * Map modes filter by distance and positive slope instead of duration. The units of these Int
      * bounds are not stated in this code.
      */
@@ -207,7 +257,8 @@
     ): ApiResponse<JalriliaApiResponse<List<MapModeObject>>>
 
     /**
-     * Mirrors getUserMapModes without the user path segment.
+     * Mirrors getUserMapModes without the user path segment. Both have an overload that takes a
+     * MapModeFilter, which keeps distances and slopes apart.
      */
     @GET("me/mapmodes")
     suspend fun getMapModes(
@@ -221,6 +272,21 @@
         @Query("minPositiveSlope") minPositiveSlope: Int?,
         @Query("maxPositiveSlope") maxPositiveSlope: Int?,
     ): ApiResponse<JalriliaApiResponse<List<MapModeObject>>>
+
+    /**
+     * Filter for getScenics and getUserScenics. An empty list sends no query pair, like a null
+     * array does.
+     */
+    data class ScenicFilter(
+        val listing: Listing = Listing(),
+        val duration: Bounds = Bounds(),
+        val distance: Bounds = Bounds(),
+        val avgSpeed: Bounds = Bounds(),
+        val avgPower: Bounds = Bounds(),
+        val positiveSlope: Bounds = Bounds(),
+        val qualities: List<String> = emptyList(),
+        val difficulties: List<String> = emptyList(),
+    )
 
     /**
      * The longest filter list: every numeric bound is an optional min/max Int pair, and
@@ -249,8 +315,9 @@
     ): ApiResponse<JalriliaApiResponse<List<ScenicObject>>>
 
     /**
-     * Takes the same parameters as getUserScenics minus userId. With sixteen nullable parameters
-     * in a row, named arguments keep each min and max paired with the right query name.
+     * Takes the same parameters as getUserScenics minus userId. The overload that takes a
+     * ScenicFilter passes them all by name, which keeps each min and max paired with the right
+     * query name; direct callers should use named arguments for the same reason.
      */
     @GET("me/scenics")
     suspend fun getScenics(
@@ -413,6 +480,17 @@
     ): ApiResponse<JalriliaApiResponse<List<Descriptor>>>
 
     /**
+     * Filter for getWorkouts and getUserWorkouts. It holds only what both endpoints accept, so
+     * onlyRecommended is not part of it.
+     */
+    data class WorkoutFilter(
+        val listing: Listing = Listing(),
+        val duration: Bounds = Bounds(),
+        val difficulties: List<String> = emptyList(),
+        val modes: List<String> = emptyList(),
+    )
+
+    /**
      * Workouts filter by modes[] as well as difficulties[], and both expand into repeated pairs.
      */
     @GET("users/{userId}/videos/workouts")
@@ -431,7 +509,8 @@
 
     /**
      * Adds onlyRecommended, which getUserWorkouts lacks. A null value leaves the parameter out,
-     * while false sends it as text.
+     * while false sends it as text. The overload that takes a WorkoutFilter has it as a separate
+     * argument.
      */
     @GET("me/workouts")
     suspend fun getWorkouts(
@@ -447,3 +526,154 @@
         @Query("onlyRecommended") onlyRecommended: Boolean?
     ): ApiResponse<JalriliaApiResponse<List<Workout>>>
 }
+
+/**
+ * This and the following overloads only unpack a filter into the endpoint of the same name. Every
+ * argument is named, so the order of the endpoint's parameters does not matter here.
+ */
+suspend fun SocialApi.getUserCoachings(
+    userId: Int,
+    filter: SocialApi.CoachingFilter,
+): ApiResponse<JalriliaApiResponse<List<CoachingObject>>> = getUserCoachings(
+    userId = userId,
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    hd = filter.hd,
+    minDuration = filter.duration.min,
+    maxDuration = filter.duration.max,
+    difficulties = filter.difficulties.toTypedArray(),
+    equipment = filter.equipment.toTypedArray(),
+    langGroup = filter.langGroup.toTypedArray(),
+    soundAvailable = filter.soundAvailable,
+)
+
+suspend fun SocialApi.getCoachings(
+    filter: SocialApi.CoachingFilter,
+): ApiResponse<JalriliaApiResponse<List<CoachingObject>>> = getCoachings(
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    hd = filter.hd,
+    minDuration = filter.duration.min,
+    maxDuration = filter.duration.max,
+    difficulties = filter.difficulties.toTypedArray(),
+    equipment = filter.equipment.toTypedArray(),
+    langGroup = filter.langGroup.toTypedArray(),
+    soundAvailable = filter.soundAvailable,
+)
+
+suspend fun SocialApi.getUserMapModes(
+    userId: Int,
+    filter: SocialApi.MapModeFilter,
+): ApiResponse<JalriliaApiResponse<List<MapModeObject>>> = getUserMapModes(
+    userId = userId,
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    minDistance = filter.distance.min,
+    maxDistance = filter.distance.max,
+    minPositiveSlope = filter.positiveSlope.min,
+    maxPositiveSlope = filter.positiveSlope.max,
+)
+
+suspend fun SocialApi.getMapModes(
+    filter: SocialApi.MapModeFilter,
+): ApiResponse<JalriliaApiResponse<List<MapModeObject>>> = getMapModes(
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    minDistance = filter.distance.min,
+    maxDistance = filter.distance.max,
+    minPositiveSlope = filter.positiveSlope.min,
+    maxPositiveSlope = filter.positiveSlope.max,
+)
+
+suspend fun SocialApi.getUserScenics(
+    userId: Int,
+    filter: SocialApi.ScenicFilter,
+): ApiResponse<JalriliaApiResponse<List<ScenicObject>>> = getUserScenics(
+    userId = userId,
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    minDuration = filter.duration.min,
+    maxDuration = filter.duration.max,
+    minDistance = filter.distance.min,
+    maxDistance = filter.distance.max,
+    minAvgSpeed = filter.avgSpeed.min,
+    maxAvgSpeed = filter.avgSpeed.max,
+    minAvgPower = filter.avgPower.min,
+    maxAvgPower = filter.avgPower.max,
+    minPositiveSlope = filter.positiveSlope.min,
+    maxPositiveSlope = filter.positiveSlope.max,
+    qualities = filter.qualities.toTypedArray(),
+    difficulties = filter.difficulties.toTypedArray(),
+)
+
+suspend fun SocialApi.getScenics(
+    filter: SocialApi.ScenicFilter,
+): ApiResponse<JalriliaApiResponse<List<ScenicObject>>> = getScenics(
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    minDuration = filter.duration.min,
+    maxDuration = filter.duration.max,
+    minDistance = filter.distance.min,
+    maxDistance = filter.distance.max,
+    minAvgSpeed = filter.avgSpeed.min,
+    maxAvgSpeed = filter.avgSpeed.max,
+    minAvgPower = filter.avgPower.min,
+    maxAvgPower = filter.avgPower.max,
+    minPositiveSlope = filter.positiveSlope.min,
+    maxPositiveSlope = filter.positiveSlope.max,
+    qualities = filter.qualities.toTypedArray(),
+    difficulties = filter.difficulties.toTypedArray(),
+)
+
+suspend fun SocialApi.getUserWorkouts(
+    userId: Int,
+    filter: SocialApi.WorkoutFilter,
+): ApiResponse<JalriliaApiResponse<List<Workout>>> = getUserWorkouts(
+    userId = userId,
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    minDuration = filter.duration.min,
+    maxDuration = filter.duration.max,
+    difficulties = filter.difficulties.toTypedArray(),
+    modes = filter.modes.toTypedArray(),
+)
+
+/**
+ * onlyRecommended stays outside the filter because getUserWorkouts would have to ignore it.
+ */
+suspend fun SocialApi.getWorkouts(
+    filter: SocialApi.WorkoutFilter,
+    onlyRecommended: Boolean? = null,
+): ApiResponse<JalriliaApiResponse<List<Workout>>> = getWorkouts(
+    sport = filter.listing.sport,
+    limit = filter.listing.limit,
+    page = filter.listing.page,
+    sortType = filter.listing.sortType,
+    sortDirection = filter.listing.sortDirection,
+    minDuration = filter.duration.min,
+    maxDuration = filter.duration.max,
+    difficulties = filter.difficulties.toTypedArray(),
+    modes = filter.modes.toTypedArray(),
+    onlyRecommended = onlyRecommended,
+)
